Deleting a bookmark offers an undo in a snackbar, but the offer keeps running out while the user is away from the screen. Someone who deletes a bookmark, switches to another app or opens another screen, and comes back a little later has lost the chance to undo without seeing it expire.

When the user returns to the same bookmarks screen, an undo offer that went away in the meantime should be shown again. An offer that was used, swiped away or that expired in view must stay gone. Recreation of the screen, such as on rotation, is out of scope.

The undo offer exists only inside the observer of `showSnackbarEvent`. Each event builds a `Snackbar` on `binding.root`, gives it an action that calls `viewModel.undoDeleteBookmark()`, and shows it. After `snackbar.show()` the fragment keeps no reference to it, so nothing in the fragment knows whether the offer is still open or how it ended.

A snackbar counts down its duration whether or not anybody is looking. `onStop` only tells the view model `dismissed()`, and `onStart` only tells it `becameVisible()`, so neither has anything to do with the offer. If the user leaves in the middle of the countdown, the offer ends out of sight. The observer does not fire again for an event it has already received on the same view, so the offer does not return either.

Take a concrete case. The user deletes a bookmark, presses Home one second later and comes back after thirty seconds. Under the present code the snackbar has timed out and the grid simply lacks the bookmark. With the new behaviour, the timeout arrives while the fragment is below `STARTED`, so `undoInterrupted` becomes true, and `onStart` shows the same offer again with its full duration.

The first thing I need is a way to show the offer outside the observer. I turn the observer's body into a function value held in `offerUndo`, and the observer just invokes it. The snackbar is still built by the same statements, so its text, its action label and its action colour stay as they are. This also spares me from passing `rootContext` and the binding around the class as separate fields.

The second thing is to know how a snackbar ended. `Snackbar.Callback.onDismissed` reports the event that ended it, and I combine that with the fragment's lifecycle state. While the fragment is started, any dismissal closes the offer, because the user could see it. While it is stopped, only a swipe closes it. A swipe can still happen then, because a snackbar may be attached to a parent outside the fragment's own view and remain visible on the next screen.

I considered recording in `onStop` that a snackbar is showing, dismissing it there and always showing it again in `onStart`. That would take away something that works today: a snackbar that remains on screen after the fragment stops can still be tapped. It would also restart the countdown after a very short absence. Deciding at dismissal time avoids both. If the user returns before the snackbar runs out, `undoInterrupted` is still false and the running snackbar is left alone.

Testing only for the timeout event would be too narrow. When the fragment's view is torn down with the snackbar inside it, the snackbar is detached and reports a manual dismissal instead. The user has not answered the offer in that case either, so every event except a swipe counts as an interruption while the fragment is stopped.

The callback also has to ignore snackbars that no longer matter. If a second bookmark is deleted while the first offer is showing, the new snackbar becomes `undoSnackbar` before it is shown, so the first one's late dismissal fails the identity check and changes nothing. The undo action sets `undoSnackbar` to null before it calls the view model. The dismissal that follows the tap is therefore ignored, even if the user leaves during the closing animation, and a bookmark that was already restored is not offered again.

View recreation needs care when the fragment itself survives, for example on the back stack. `offerUndo` captures the binding, so `onDestroyView` clears it. Otherwise a later `onStart` could build a snackbar on a dead view, and the old view would be held in memory. `undoInterrupted` is a plain boolean on the fragment, so it survives until `onCreateView` supplies a new `offerUndo`. The setup runs in a coroutine and may finish after `onStart`, so once the observers are in place it checks for the `STARTED` state and resumes the offer itself. If the setup finishes earlier, the state is still below `STARTED` and `onStart` does the job, so the offer is resumed only once.

I leave out rotation and process death. Both create a new fragment instance, and a saved flag could not tell them apart. After process death the new view model would probably not know which bookmark was deleted, so the offer would promise something it could not do. One thing still has to be checked in the view model: `dismissed()` must not discard the deleted bookmark. The present code already relies on that in part, because an undo tapped just after a quick return also follows a `dismissed()` call.

Nothing changes for code that uses the fragment from outside. The new members are private, and the class is still created in the same way. The feed tests that read the displayed titles by way of `BookmarksFragment::class.java` delete nothing through this path as far as I know, and without an offer `resumeUndoOffer` does nothing.

A test should delete a bookmark, move the fragment to `CREATED`, let the snackbar run out, move back to `RESUMED` and expect the undo snackbar again, with a tap reaching `undoDeleteBookmark()` once. Its counterparts should expect no snackbar on return after an undo, after a swipe, and after a timeout that happened while the fragment was started. One more case should return before the countdown ends and check that the running snackbar is not replaced. A last one should destroy and recreate the view on the same instance, to pin down that the resumed snackbar is built on the new binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookmarks grid bound to a BookmarksViewModel that is built in lifecycleScope from the
  * navigation arguments and the root context. The view model's search text then drives scroll
- * resets, and its snackbar events offer an undo of a deleted bookmark. onStart and onStop pass
+ * resets, and its snackbar events offer an undo of a deleted bookmark. An undo offer that goes away
+ * while the screen is stopped is shown again when the user returns. onStart and onStop pass
  * visibility to the view model only once it exists.
  */
 package com.renmetix.androidcore.content.bookmarks
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
@@ -26,6 +28,15 @@
 
 	private var viewModel: BookmarksViewModel? = null
 	var searchText: String? = null
+
+	// Shows the undo snackbar on the current view; null while there is no view to show it on.
+	private var offerUndo: (() -> Unit)? = null
+
+	// The undo snackbar whose offer is still open, if any.
+	private var undoSnackbar: Snackbar? = null
+
+	// True when an undo snackbar went away while the screen was stopped, without an answer.
+	private var undoInterrupted = false
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -78,7 +89,8 @@
 					}
 				})
 
-				viewModel.showSnackbarEvent.observe(viewLifecycleOwner, {
+				// Kept in a property so that an interrupted offer can be shown again later.
+				offerUndo = {
 					val snackbar = Snackbar.make(
 						binding.root,
 						rootContext.localize.translate(TranslationKey.BOOKMARK_DELETED),
@@ -87,10 +99,22 @@
 					snackbar.setActionTextColor(Color.WHITE)
 					// The undo action asks the view model to restore the deleted bookmark.
 					snackbar.setAction(rootContext.localize.translate(TranslationKey.UNDO)) {
+						// The offer is taken, so the dismissal that follows must not reopen it.
+						undoSnackbar = null
 						viewModel.undoDeleteBookmark()
 					}
+					trackUndoOffer(snackbar)
 					snackbar.show()
+				}
+
+				viewModel.showSnackbarEvent.observe(viewLifecycleOwner, {
+					offerUndo?.invoke()
 				})
+
+				// If onStart ran before this point, it had no way to show the offer yet.
+				if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+					resumeUndoOffer()
+				}
 
 			} catch (throwable: Throwable) {
 				Log.e("PeopleFinderFragment", "Error onCreateView", throwable)
@@ -105,10 +129,44 @@
 		// The view model is null until the coroutine above creates it, so an onStart that runs
 		// earlier skips this call.
 		viewModel?.becameVisible()
+		resumeUndoOffer()
 	}
 
 	override fun onStop() {
 		super.onStop()
 		viewModel?.dismissed()
 	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// Bound to the destroyed view; onCreateView sets it again for the next one.
+		offerUndo = null
+	}
+
+	// Follows an undo snackbar until it goes away and notes whether its offer is still open then.
+	private fun trackUndoOffer(snackbar: Snackbar) {
+		undoSnackbar = snackbar
+		undoInterrupted = false
+		snackbar.addCallback(object : Snackbar.Callback() {
+			override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+				// The offer was taken, or a newer snackbar has replaced this one.
+				if (undoSnackbar !== snackbar) {
+					return
+				}
+				undoSnackbar = null
+
+				// A swipe is an answer even when the snackbar outlives the screen. Any other
+				// dismissal while stopped, e.g. a timeout, happened without the user's answer.
+				val stopped = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+				undoInterrupted = stopped && event != Snackbar.Callback.DISMISS_EVENT_SWIPE
+			}
+		})
+	}
+
+	// Shows an interrupted undo offer again. A snackbar that is still showing is left alone.
+	private fun resumeUndoOffer() {
+		if (undoInterrupted) {
+			offerUndo?.invoke()
+		}
+	}
 }
